The app-start check dumps the wrong screen when the launcher activity only forwards. A splash or router launcher usually starts the real first screen and finishes at once. Under Robolectric that second activity is never built, so the run prints the finished launcher's window, often empty, under its name. The check then says nothing about what users actually land on.

When the launcher hands over to another activity of this app and finishes, the dump should come from that activity, and the header should name it. Launchers that stay open, or that hand off outside the app, should be checked as they are today.

Today `start` builds exactly one activity: the class named by the launch intent's component. It calls `setup()` on it and then polls that activity's decor view until the text dump stops changing. The header line printed at the end is `type.getName()`, so it always names the manifest's launcher.

That works when the launcher is the screen. It goes wrong for the very common launcher that does its routing in `onCreate`: it calls `startActivity` for the real first screen and then `finish()`. Robolectric records the started intent but does not build the activity it names. The run therefore polls a window that belongs to an activity which is already finishing. That window may be blank, or it may show a logo text, and it goes steady within two seconds. The result is "== <launcher> ==" with little or no content.

The file's own comment says "the manifest decides which screen is checked". That is meant as a convenience, so that no activity name is hard-coded. It is not meant to stop at a trampoline. So the fix belongs inside the polling itself.

On each poll, I first ask whether the current activity is finishing. If it is, I take the next intent it started from its Robolectric shadow, via `Shadows.shadowOf(activity).getNextStartedActivity()`. When that intent leads to one of this app's activities, I build and set it up with that same intent, so extras reach it. Then the stability wait starts over on the new window. `last` is cleared and `stableSince` is reset, and that poll returns false, so a handover can never count as a steady screen.

Because the lambda must now replace the activity, `activity` becomes a one-element array, like `last` and `stableSince`. The existing comment about captured locals already explains that pattern. The printed header uses `activity[0].getClass().getName()`, which names whichever activity was finally dumped.

I considered other ways to do this. One is to resolve the next activity once, right after `setup()`, before polling starts. But many launchers forward only after a posted delay or after a load finishes. That forwarding happens while the looper is idled during the polls, so a single check up front would miss it. Another is to dump every activity in the chain. But the point of the run is the screen a user ends up on, and intermediate windows would only add noise.

Putting the check in the poll also follows chains of several steps. Each forward restarts the two-second stability clock. The overall thirty-second limit passed to `waitFor` still bounds the whole run, so an activity that keeps forwarding forever still fails instead of hanging.

Edge cases. An activity that finishes without starting anything yields a null intent, and the run keeps dumping it as before. An implicit intent without a component is resolved through the package manager. If nothing resolves, or the component belongs to another package (a browser, say), the helper returns null and the current window is dumped as today. The helper only looks for a started intent when `isFinishing()` is true. So an open launcher that merely starts an activity, for example a dialog-like one, is left alone.

The helper throws no checked exception. I do not know the functional type `waitFor` takes, so a `ClassNotFoundException` for a component that claims this package is turned into an `IllegalStateException`. `waitFor` probably runs the poll on the test thread, which Robolectric treats as the main thread, so building an activity there should be fine. That still has to be checked against its implementation.

The imports grow by `ComponentName` and `Shadows`. The header comment and the class Javadoc are updated to say that a launcher which hands over is followed. The comment over the poll now mentions the handover step.

Here are two examples. First, a launcher that starts the main screen and calls `finish()` in `onCreate`. Today the output is its own name and an empty or logo-only dump. With the change, the first poll sees `isFinishing()` true and takes the intent. It builds the main screen, resets `last` to "" and waits again, and the output is the main screen's name followed by its texts. Second, a launcher that stays open: `isFinishing()` is false on every poll, so the dump and header are exactly what they are today.

A test for this file's behaviour should pin down both cases. A forwarding launcher must print the target's class name, and a non-forwarding one must keep the launcher's. It should also check that a handover to another package does not throw.

@@ -1,11 +1,13 @@
 /*
  * Boots the launcher activity against stubs/feeds and prints every non-empty text in its window
  * once the screen stops changing. The launcher class comes from the package manager's launch
- * intent, so the manifest decides which screen is checked.
+ * intent, so the manifest decides which screen is checked; if that activity hands over to another
+ * of the app's activities and finishes (a splash or router screen), the one it handed to is checked.
  */
 package com.ralberen;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The app's start: serves stubs/feeds, launches the activity the manifest marks MAIN/LAUNCHER in
- * Robolectric, lets its loads settle and prints the texts its screen holds. Run it with
+ * Robolectric, follows it to any activity of the app it hands over to while finishing, lets the
+ * loads of the activity it ends on settle and prints the texts that screen holds. Run it with
  * mvn -B test -Dtest=AppStart (its name keeps it out of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,23 +38,57 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		// One-element arrays let the polling lambda update these values, since locals it captures
 		// must be effectively final.
+		Activity[] activity = {Robolectric.buildActivity(type, launch).setup().get()};
 		String[] last = {""};
 		long[] stableSince = {System.currentTimeMillis()};
-		// Each poll idles the main looper, rebuilds the text dump and succeeds only once the dump
-		// has stayed identical for over two seconds; thirty seconds without that fails the run.
+		// Each poll idles the main looper, first moves on to the activity the current one handed
+		// over to if it finished doing so (restarting the wait for a steady screen), then rebuilds
+		// the text dump and succeeds only once the dump has stayed identical for over two seconds;
+		// thirty seconds without that fails the run.
 		FeedServer.waitFor(() -> {
-			String now = texts(activity.getWindow().getDecorView(), "");
+			Activity next = forwardedTo(activity[0], context);
+			if (next != null) {
+				activity[0] = next;
+				last[0] = "";
+				stableSince[0] = System.currentTimeMillis();
+				return false;
+			}
+			String now = texts(activity[0].getWindow().getDecorView(), "");
 			if (!now.equals(last[0])) {
 				last[0] = now;
 				stableSince[0] = System.currentTimeMillis();
 			}
 			return System.currentTimeMillis() - stableSince[0] > 2000;
 		}, 30000);
-		System.out.println("== " + type.getName() + " ==");
+		System.out.println("== " + activity[0].getClass().getName() + " ==");
 		System.out.print(last[0]);
+	}
+
+	/**
+	 * Returns the activity a finishing one handed over to, built and set up from the intent it
+	 * started, or null while it is not finishing or handed over to nothing this app can build.
+	 */
+	private static Activity forwardedTo(Activity activity, Context context) {
+		if (!activity.isFinishing()) {
+			return null;
+		}
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		ComponentName component = next.getComponent() != null ? next.getComponent()
+				: next.resolveActivity(context.getPackageManager());
+		if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+			return null;
+		}
+		try {
+			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(type, next).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No activity class " + component.getClassName(), e);
+		}
 	}
 
 	private static String texts(View view, String indent) {
